When a shape with rounded corners has both a stroke and a fill, the fill does not follow the stroke's inner edge. With a thick stroke, the background shows through between them at each corner. With a stroke thinner than 1px, the fill spills outside the drawable's bounds. A fill rect that the stroke leaves no room for is still drawn. A radius too large for the shape is also used as given when only some corners are rounded, which distorts the outline. Fill and stroke should meet at every corner and stay in bounds. The stroke should keep its present shape wherever the radius fits.

The stroke pass insets the rect by `strokeOffset`, half the stroke width, and the fill pass insets it by `internalOffset`, which is the stroke width minus 1. Both passes then call `drawShape`, which works out the radius itself. With a pixel radius, that is `cornerRadius.toFloat()` in both passes, although the two rects have different insets. Two rounded rects with equal radii and different insets do not have concentric corners, and that is the cause of the gap.

Take bounds of 100 by 100, `strokeWidth` 20, `cornerRadius` 30 and all corners rounded. The stroke's centre line is inset by 10 with radius 30, so its inner edge has radius 20 around the point (40, 40). On the diagonal, that edge lies at about 25.9 on each axis. The fill is inset by 19 but also has radius 30, so its arc is centred on (49, 49) and only begins at about 27.8. Nothing is painted in between. On the straight sides the 1px overlap still holds, so the fault shows only at the corners.

The fill radius should be the stroke radius less the distance between the two rects, which is `internalOffset - strokeOffset`. In the example that gives 30 minus 9, or 21, around the same centre (40, 40). The fill then begins at about 25.2 on the diagonal, which is the same 1px overlap, measured along the radius, as on the sides. If the radius is smaller than that distance, it stops at 0 and the fill becomes a plain rect, which suits a stroke whose inner corner is already sharp. A square corner must also stay square under a thin stroke, where the subtraction would produce a positive radius. I therefore derive a fill radius only when the stroke radius is above 0.

I could instead treat `cornerRadius` as the radius of the outer edge and reduce the stroke's radius as well. That would change the outline of every stroked shape with rounded corners already on screen, and the gap does not require it. Leaving the stroke's radius alone and moving only the fill is the smaller visible change. Widening the overlap beyond 1px is no better, because the gap grows with the stroke width and the fill, which is drawn after the stroke, would cover more of it.

`cornerRadiusFraction` has the same fault in a milder form, because each pass multiplies the fraction by the shorter side of its own rect. With the same bounds and stroke and a fraction of 0.25, the stroke gets radius 20 and the fill gets 15.5, while the concentric value is 11. The radius therefore has to be resolved once, from the stroke's rect, and passed down to `drawShape`. I move that selection into a helper that keeps the order of the tests: no corner flags gives 0, then a positive fraction wins, then the pixel radius applies. Without a stroke, the fill resolves the radius from the full bounds, as it does today.

The inset has a fault of its own. For a `strokeWidth` of 0.5, `internalOffset` is -0.5, so the fill rect grows by half a pixel beyond the bounds on every side. Limiting the inset to at least 0 keeps the fill inside. The derived radius then becomes the stroke radius plus 0.25, which is exactly the radius of the stroke's outer edge.

At the other extreme, an inset of at least half the shorter side leaves the fill rect empty or inverted. The stroke then already covers the whole interior, so there is nothing left to fill, and `drawFill` should skip an empty rect. This matters more now, because a derived radius of 0 would send such a rect to `drawRect`.

The last case is a radius that does not fit. `drawRoundRect` scales an oversized radius down by itself, but the branch for selected corners hands `radiusPx` to `drawRoundedPath` unreduced. That method probably places each arc's centre one radius in from its edges. With a 100 by 40 rect, only the top corners rounded and `cornerRadius` 60, the top-left arc would then start at y 60, below the bottom edge.

Limiting every radius to half the shorter side would be simple but wrong here, because it would shrink radii that fit today. Two rounded corners on one side share its length, while a lone corner can use all of it. In the example, the width allows 50 and the height allows 40, so the radius becomes 40. A radius of 30 on the same shape stays at 30, although half the height is only 20. I apply the limit just before the path is drawn, so it holds for both the stroke and the fill rect.

A test should render to a bitmap and check a pixel at the corner junction for the thick stroke, with a pixel radius and with a fraction. It should also check that a 0.5px stroke leaves the pixels outside the bounds untouched, and that two rounded top corners with radius 60 on a 100 by 40 shape paint nothing below y 40. A final case should confirm that a square-cornered shape with a thin stroke keeps its square fill. The oval branch ignores the radius, so ovals change only through the inset limit and the skipped empty fill.

@@ -3,7 +3,8 @@
  * corners rounded, or a path that rounds only the corners set in cornerFlags. draw runs a stroke
  * pass and then a fill pass. Both go through drawShape, which picks the shape from cornerRadius,
  * cornerRadiusFraction and cornerFlags. One Paint is shared, and its style and colour are reset
- * before each pass. Alpha from setAlpha scales each colour's own alpha.
+ * before each pass. Alpha from setAlpha scales each colour's own alpha. The corner radius applies
+ * to the centre line of the stroke, and the fill below it gets a concentric radius.
  */
 package com.bytedance.uikit.widgetlayout.drawable
 
@@ -86,19 +87,28 @@
         val strokeOffset = this.strokeWidth / 2.0f // 笔画占有半个位置
         // With strokeWidth 4, the stroke is centred on a line inset by 2 and so covers from the
         // edge to 4px in, while the fill starts at 3px and overlaps it by 1px.
-        val internalOffset = this.strokeWidth - 1.0f
+        // A stroke thinner than 1px must not push the fill outside the bounds.
+        val internalOffset = (this.strokeWidth - 1.0f).coerceAtLeast(0f)
 
         if (strokeColor != 0 && this.strokeWidth > 0) {
             paint.style = Paint.Style.STROKE
             strokeBounds.inset(strokeOffset, strokeOffset)
             setPaintColor(strokeColor, strokeBounds)
-            drawShape(canvas, false, strokeBounds)
-
+            val radiusPx = resolveRadius(strokeBounds)
+            drawShape(canvas, false, strokeBounds, radiusPx)
+
+            // Same arc centres as the stroke, so the overlap is as wide at the corners as on the
+            // sides. Square corners stay square.
+            val fillRadiusPx = if (radiusPx > 0f) {
+                (radiusPx - (internalOffset - strokeOffset)).coerceAtLeast(0f)
+            } else {
+                0f
+            }
             strokeBounds.set(bounds)
             strokeBounds.inset(internalOffset, internalOffset)
-            drawFill(canvas, strokeBounds)
+            drawFill(canvas, strokeBounds, fillRadiusPx)
         } else {
-            drawFill(canvas, strokeBounds)
+            drawFill(canvas, strokeBounds, resolveRadius(strokeBounds))
         }
     }
 
@@ -109,28 +119,30 @@
         paint.alpha = (color ushr 24) * drawableAlpha / 255
     }
 
-    private fun drawFill(canvas: Canvas, bounds: RectF) {
-        if (fillColor != 0) {
+    private fun drawFill(canvas: Canvas, bounds: RectF, radiusPx: Float) {
+        // The rect is empty when the stroke already covers the whole interior.
+        if (fillColor != 0 && !bounds.isEmpty) {
             paint.style = Paint.Style.FILL
             setPaintColor(fillColor, bounds)
-            drawShape(canvas, true, bounds)
-        }
-    }
-
-    private fun drawShape(canvas: Canvas, fill: Boolean, bounds: RectF) {
-        val radiusPx: Float
+            drawShape(canvas, true, bounds, radiusPx)
+        }
+    }
+
+    private fun resolveRadius(bounds: RectF): Float {
+        return if (0 == this.cornerFlags) {
+            0f
+        } else if (cornerRadiusFraction > 0) {
+            bounds.height().coerceAtMost(bounds.width()) * cornerRadiusFraction
+        } else {
+            cornerRadius.toFloat()
+        }
+    }
+
+    private fun drawShape(canvas: Canvas, fill: Boolean, bounds: RectF, radiusPx: Float) {
         // Without a pixel radius and with a fraction outside [0, 0.5] the shape is an oval
         if (cornerRadius <= 0f && (!(cornerRadiusFraction >= 0f) || !(cornerRadiusFraction <= 0.5f))) {
             canvas.drawArc(bounds, 0f, 360f, fill, paint)
             return
-        }
-
-        if (0 == this.cornerFlags) {
-            radiusPx = 0f
-        } else if (cornerRadiusFraction > 0) {
-            radiusPx = bounds.height().coerceAtMost(bounds.width()) * cornerRadiusFraction
-        } else {
-            radiusPx = cornerRadius.toFloat()
         }
 
         if (radiusPx == 0f) {
@@ -142,8 +154,23 @@
         if (15 == this.cornerFlags) {
             canvas.drawRoundRect(bounds, radiusPx, radiusPx, paint)
         } else {
-            drawRoundedPath(canvas, bounds, radiusPx, cornerFlags, fill)
-        }
+            drawRoundedPath(canvas, bounds, fitRadius(bounds, radiusPx), cornerFlags, fill)
+        }
+    }
+
+    /**
+     * Limits the radius to what the sides of bounds can hold. Two rounded corners on one side
+     * share its length, while a single one may use all of it.
+     */
+    private fun fitRadius(bounds: RectF, radiusPx: Float): Float {
+        val tl = (cornerFlags and CORNER_TOP_LEFT) != 0
+        val tr = (cornerFlags and CORNER_TOP_RIGHT) != 0
+        val br = (cornerFlags and CORNER_BOTTOM_RIGHT) != 0
+        val bl = (cornerFlags and CORNER_BOTTOM_LEFT) != 0
+
+        val maxX = if ((tl && tr) || (bl && br)) bounds.width() / 2.0f else bounds.width()
+        val maxY = if ((tl && bl) || (tr && br)) bounds.height() / 2.0f else bounds.height()
+        return radiusPx.coerceAtMost(maxX).coerceAtMost(maxY).coerceAtLeast(0f)
     }
 
     private fun drawRoundedPath(canvas: Canvas, bounds: RectF, cornerRadius: Float, cornerFlags: Int, fill: Boolean) {
